The storage-permission handling in the compose screen is spread over three callbacks that each spell out the same steps by hand. The permission name is written out several times, the request to the system dialog appears twice, and launching the explanation screen together with setting the "already asking" flag appears twice. This makes the flow hard to follow and easy to break: a future change to one copy can easily miss the other. Please consolidate this flow so each step is written once. What the user sees, and the order of dialogs, must not change.

The activity asks for one runtime permission, WRITE_EXTERNAL_STORAGE, and the flow involves three callbacks. onStart checks the permission and either launches the explanation screen or asks the system directly. onRequestPermissionsResult handles the system dialog's answer and, on refusal, launches the explanation screen. onActivityResult handles the explanation screen's answer: it asks the system again on RESULT_OK and finishes the activity on RESULT_CANCELED. Each callback builds its own calls from scratch.

Counting repeats in those lines, the permission constant appears five times: one checkSelfPermission, two shouldShowRequestPermissionRationale calls and two requestPermissions arrays. The call `ActivityCompat.requestPermissions(this, new String[]{...}, PERMISSION_REQUEST)` is written out twice, in onStart and in onActivityResult. The three lines that set permissionRequested to true, build an Intent for StoragePermissionActivity and start it with STORAGE_PERMISSION_REQUEST also appear twice, in onStart and in onRequestPermissionsResult.

The risk is drift. The flag and the explanation launch belong together, because the flag is what stops onStart from asking again while that screen is open. Right now that pairing only holds because both copies happen to match. If someone changes the request code or the flag handling in one copy, the other copy silently stops matching.

My plan has three parts. I add a private constant for the permission name. I add small private helpers: a permission check, a rationale check, a request to the system dialog, and an explanation launch that sets the flag first. The three callbacks then read as the decision logic only.

The explanation helper sets permissionRequested before starting the activity, exactly as both current copies do. The system-request helper deliberately leaves the flag alone. That matches today's behaviour: the onStart path that calls requestPermissions directly never sets the flag, and the onActivityResult path relies on the flag still being true from the earlier launch. Folding a flag write into the request helper looks tidy, but it would change when onStart can ask again, and this is meant to be a pure refactor.

onRequestPermissionsResult currently switches on a single case and has an empty "continue" branch for the granted result. I turn it into an early return for other request codes, then an early return when the grant succeeded. The refusal handling stays after both. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is kept exactly as written, so a cancelled request with an empty array still counts as a refusal. The flag is still reset to false before the result is examined. The "don't ask again" detection still calls SessionState.setStoragePermissionDenied(true) when no rationale should be shown, and it still runs before the explanation screen is launched.

onStart becomes a guard followed by a two-way choice. The original condition `!permissionRequested && checkSelfPermission(...) != PERMISSION_GRANTED` turns into returning early when `permissionRequested || hasStoragePermission()`. By De Morgan this is the same test, and short-circuiting still means the permission is never queried while the flag is set. After the guard, the rationale check picks either the explanation helper or the request helper, in the same order as before.

In onActivityResult, only the RESULT_OK branch of STORAGE_PERMISSION_REQUEST changes, to a single call to the request helper. The finish() on RESULT_CANCELED and the silence on any other result code stay as they are. The RC_CROP case is not part of this flow and is left alone.

Walking through one example. The permission is not granted, the flag is false, and Android says a rationale should be shown. Today onStart evaluates `!false && true`, takes the rationale branch, sets the flag to true and starts StoragePermissionActivity with code 102. With the new lines the guard `false || false` does not return, shouldExplainStoragePermission() is true, and showStoragePermissionExplanation() sets the flag and starts the same activity with the same code. If the user accepts, onActivityResult receives RESULT_OK and requests the permission with code 101 in both versions. The flag is still true at that point in both versions, and it is cleared when the result comes back.

A second example: the system dialog is dismissed and grantResults has length 0. Today the `length > 0` test fails and the else branch runs. It queries the rationale, possibly marks the permission as denied in SessionState, sets the flag and launches the explanation screen. With the new code the early-return condition is false for the same reason, so the same steps run in the same order. A grant, with length 1 and value PERMISSION_GRANTED, returns right after clearing the flag in both versions.

I considered also pulling the coarse-location check in onCreate into a shared check, since it is another checkSelfPermission call. It is a different permission with a different purpose, though, and merging it would only blur the storage flow that this work is about. That check stays as it is.

All callers stay unaffected. The helpers are private, the request codes keep their values, and no public method changes its signature. Other screens that launch this activity with a plain Intent see the same startup sequence. The imports for Manifest, ContextCompat and ActivityCompat are all still used by the helpers, so none of them goes away.

A test should pin down the sequence for three states. First, with permission already granted, onStart starts no activity and makes no request. Second, with a rationale expected, onStart starts StoragePermissionActivity with code 102, and a second onStart before any result starts nothing more. Third, without a rationale, onStart issues a request with code 101. A refused or empty grantResults should lead to exactly one explanation launch, and to the denied flag being set in SessionState only when no rationale is expected. RESULT_CANCELED from the explanation screen should still finish the activity.

The comments are kept next to the decisions they explain, and the comment about keeping onStart from asking again now sits on the explanation helper, where the flag is actually set. The class-level description of the permission flow stays accurate, because the behaviour does not change.

@@ -88,6 +88,11 @@
      * Result code for the StoragePermissionActivity explanation screen.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 102;
+    /**
+     * The only runtime permission this activity asks for; every check, rationale query and
+     * request uses it.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Result code for CropVideoActivity, which every picked video passes through before it joins
      * the selection.
@@ -250,54 +255,67 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // The system dialog has returned, so onStart may ask again later.
-            case PERMISSION_REQUEST: {
-                permissionRequested = false;
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // continue
-                } else {
-                    // No rationale to show: the user asked not to be asked again
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        SessionState.setStoragePermissionDenied(true);
-                    }
-                    // Keeps onStart from issuing another request while the explanation screen is
-                    // open.
-                    permissionRequested = true;
-                    Intent intent = new Intent(this, StoragePermissionActivity.class);
-                    startActivityForResult(intent, STORAGE_PERMISSION_REQUEST);
-                }
-
-                // Other request codes need no handling here.
-                return;
-            }
-        }
-
+        // Other request codes need no handling here.
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // The system dialog has returned, so onStart may ask again later.
+        permissionRequested = false;
+        // If request is cancelled, the result arrays are empty, which counts as a refusal.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale to show: the user asked not to be asked again
+        if (!shouldExplainStoragePermission()) {
+            SessionState.setStoragePermissionDenied(true);
+        }
+        showStoragePermissionExplanation();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Nothing to do while a request is still open or once the permission is granted.
+        if (permissionRequested || hasStoragePermission()) {
+            return;
+        }
         // The explanation screen comes first when Android says a rationale should be shown;
         // otherwise the system dialog is shown straight away.
-        if (!permissionRequested
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionRequested = true;
-                Intent intent = new Intent(this, StoragePermissionActivity.class);
-                startActivityForResult(intent, STORAGE_PERMISSION_REQUEST);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST);
-            }
-        }
+        if (shouldExplainStoragePermission()) {
+            showStoragePermissionExplanation();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Shows the system dialog; the answer arrives in onRequestPermissionsResult. The
+     * permissionRequested flag is left as it is.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{STORAGE_PERMISSION},
+                PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the explanation screen; its answer arrives in onActivityResult.
+     */
+    private void showStoragePermissionExplanation() {
+        // Keeps onStart from issuing another request while the explanation screen is open.
+        permissionRequested = true;
+        Intent intent = new Intent(this, StoragePermissionActivity.class);
+        startActivityForResult(intent, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
@@ -611,9 +629,7 @@
                 // If the explanation screen is accepted the system dialog is shown; if it is
                 // cancelled the activity closes; any other result is ignored.
                 if (resultCode == Activity.RESULT_OK) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST);
+                    requestStoragePermission();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     finish();
                 }
